The parameter listing for stored procedures only gives correct names when the declaration is as plain as "function f(a,b)". A default value that contains a call cuts the list short and loses the parameters after it. Comments and default values end up inside ParameterName, and a leading comment that mentions the word "function" can be taken for the declaration itself. Each declared parameter should give one row with its bare name, free of surrounding whitespace, comments and defaults. Clients rely on these names to call the procedure. Plain declarations must list as they do today.

The names come from lookupDatabaseRid, which works on the raw definition text. It finds the first occurrence of "function", takes the first '(' after it, takes the first ')' after that, and splits whatever lies between on commas. That is right for "function f(a,b)", the example its own comment gives. It is wrong as soon as the parameter list holds a bracket or a comma that is not part of the declaration's skeleton, or a comment before the declaration holds the word "function" with a '(' after it. A stored procedure body is JavaScript, where all of these are ordinary.

Take "function f(a = g(1), b)". The first ')' after the opening bracket is the one that closes g(1), so the text cut out is "a = g(1". It holds no comma, so the caller gets a single entry, "a = g(1", and b never appears. That is the worst case, because a parameter goes missing without any error. With the new scan the nested bracket raises a depth counter, the ')' after 1 brings it back to zero, and only the last ')' ends the list. The name a stops at its '=' sign, so the result is "a" and "b".

The second example is a definition that opens with the comment line "// Helper function (see docs)" followed by "function f(a, b)". Today the search for "function" stops inside the comment, the next '(' is the one before "see", and the procedure is listed with a parameter called "see docs". Under the new code the comment has become one space before the search begins, so the real declaration is found and the names are "a" and "b".

There are two separate causes, and I want to treat them separately. One is that comments and string literals are read as code. The other is that brackets and commas are matched without regard to nesting. So I first make a copy of the definition in which every comment and every quoted literal is a single space, and then walk the parameter list on that copy with a depth counter. The walk then needs no knowledge of quotes or comment markers, and the search for "function" benefits from the same cleaning at no extra cost.

The smaller alternative is to keep the substring and split, and tidy each piece afterwards by trimming it and cutting at '='. That would repair "a = 1", but it cannot bring back b in the first example, since the text is already cut short before any piece exists. Searching for the last ')' instead of the first would run into the procedure body. A regular expression over the whole header could cover comments and quotes, but not nested brackets, so a scan is needed in any case.

Some details in the scan matter. A backslash inside a literal has to skip the character after it, otherwise an escaped quote would end the literal early; inside comments a backslash means nothing, so the skip applies only to quoted text. Square and curly brackets count towards the depth as well as round ones, so an array or object default such as "[1, 2]" does not produce extra entries. Only the first '=' at depth zero marks the end of a name, which keeps a default like "x => x" from moving that mark. A regular expression literal used as a default is still read as plain code; I accept that limit, because telling it from a division needs a real tokenizer.

Malformed and unusual input should behave as it does now where possible. When the text has no closing bracket at all, the present substring call gets -1 as its end and throws a StringIndexOutOfBoundsException. The new loop runs off the end of the text and charAt throws the same type, so I do not invent a new error here. A definition without the word "function" still starts from its first '(', because the search keeps the same form.

An empty list, or one that holds only a comment, leaves a single empty string in the result. The loop in execute already skips empty names, so no row comes out of it, and I only make the comment there say where such names come from. The header comment also needs to mention that comments and defaults are left out. The class is registered by its class literal in the command registry, so its name and its public methods stay as they are.

A test should pin down the name list for "function f(a,b)", for both examples above, for "function f()", for a list spread over several lines with a comment beside each name, and for a string default that contains a comma, a ')' and an escaped quote. The unclosed list deserves a case as well, so that its exception type stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists a stored procedure's parameters as rows of metadata. The procedure is looked up by the
- * "ProcedureName" property, and the parameter names are parsed out of its definition text. Each
- * name produces one row of values set on the query context. An extra "partitionkey" row also
+ * "ProcedureName" property, and the parameter names are parsed out of its definition text, without
+ * any comments or default values. Each name produces one row of values set on the query context. An
+ * extra "partitionkey" row also
  * carries the procedure's two attribute values.
  */
 package DortaVio;
@@ -40,7 +41,8 @@
             params.add("partitionkey");
 
             for (String fname : (Vector<String>)params) {
-                // Empty names are skipped and produce no row.
+                // Empty names are skipped and produce no row. A list without parameters, or with
+                // nothing but a comment in it, gives one such name.
                 if (StringUtils.isEmpty(fname)) {
                     continue;
                 }
@@ -68,12 +70,35 @@
      * Extracts the parameter names from the function definition.
      */
     private Vector<String> lookupDatabaseRid(String definition) {
-        // Takes the text between the first '(' after "function" and the next ')', split on commas.
-        // For example, "function f(a,b)" gives "a" and "b".
-        int start = definition.indexOf('(', definition.indexOf("function")) + 1;
+        // Takes the list between the first '(' after "function" and the ')' that closes it. Only
+        // commas outside nested brackets separate parameters, and a name ends at its default value.
+        // For example, "function f(a, b = g(1, 2))" gives "a" and "b".
+        String code = blankCommentsAndLiterals(definition);
+        Vector<String> names = new Vector<String>();
+        int start = code.indexOf('(', code.indexOf("function")) + 1;
+        int nameEnd = -1;
+        int depth = 0;
 
-        return StringUtils.toVector(StringUtils.split(definition.substring(start,
-                    definition.indexOf(')', start)), ","));
+        // A list that is never closed fails in charAt with an index error.
+        for (int pos = start; depth >= 0; pos++) {
+            char c = code.charAt(pos);
+
+            if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth--;
+            } else if (c == '=' && depth == 0 && nameEnd < 0) {
+                nameEnd = pos;
+            }
+
+            if (depth < 0 || (depth == 0 && c == ',')) {
+                names.add(code.substring(start, nameEnd < 0 ? pos : nameEnd).trim());
+                start = pos + 1;
+                nameEnd = -1;
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -83,4 +108,34 @@
     public String prepareQuery() {
         return null;
     }
+
+    /**
+     * Puts one space in place of each comment and string literal, so their text is not read as code.
+     */
+    private String blankCommentsAndLiterals(String definition) {
+        StringBuilder code = new StringBuilder();
+
+        for (int pos = 0; pos < definition.length(); pos++) {
+            char c = definition.charAt(pos);
+            boolean quoted = "\"'`".indexOf(c) >= 0;
+            String end = quoted ? String.valueOf(c)
+                : definition.startsWith("//", pos) ? "\n"
+                : definition.startsWith("/*", pos) ? "*/" : null;
+
+            if (end == null) {
+                code.append(c);
+                continue;
+            }
+
+            pos += quoted ? 1 : 2;
+            while (pos < definition.length() && !definition.startsWith(end, pos)) {
+                // A backslash in a literal escapes the next character, even a quote.
+                pos += (quoted && definition.charAt(pos) == '\\') ? 2 : 1;
+            }
+            pos += end.length() - 1;
+            code.append(' ');
+        }
+
+        return code.toString();
+    }
 }
